Data-only messages, and messages whose notification part has no title or body, currently produce a notification with no title and no text. The tap still works, but the user sees an empty card. The app should show such messages using a "title" and a "body" sent in the data payload whenever the notification part does not supply them. Separately, a long body is cut to one line in the collapsed view and cannot be read in full. The notification should be expandable to show the whole body. Messages that already carry a title and body keep their current text.

Today the content title and text come only from the notification part of the message. The code is `notification != null ? notification.getTitle() : null` and the same for `getBody()`. The comment near the top already admits the notification part may be missing, "e.g. in a data-only message". In that case the click action falls to the null branch and opens the launch activity, but the posted notification has a null title and a null text. The same empty result happens when the notification part exists but omits either field.

The data map is already the channel this service uses for extra information. The "Rabet" branch copies six keys out of `remoteMessage.getData()`. Reading the text from the data map therefore fits the existing payload conventions. I use the keys "title" and "body", which are the natural names for a sender to fill in. The notification part stays the preferred source, and each field falls back on its own. A message with a notification title but no body can still take its body from the data.

I resolve both values into local variables right after the click action is read. The builder then uses those variables instead of repeating the ternaries. This keeps one place that decides what the user sees. It also gives the expandable style a single value to reuse.

For the long-body problem, `setContentText` alone shows one truncated line. `NotificationCompat.BigTextStyle` is part of the compat library already imported here. It puts the full text in the expanded view, and the collapsed view keeps the content text as before. I only set the style when a body exists, so a message with no body at all still produces the plain notification it does today. An empty string body is harmless with the style, so I only check for null.

I considered a more general scheme that also reads the click action from the data map. That would change where data-only messages route on tap, which today is always the launch activity, and the task does not ask for that. Routing and the PendingIntent stay exactly as they are.

Take a data-only message with data {"title": "Sale", "body": "50% off today"}. Under the present lines it posts a notification with a null title and null text, tapping to the launch activity. Under the new lines it shows "Sale" and "50% off today", is expandable, and still taps to the launch activity.

A second example is a message whose notification part has title "Hi" and a three-sentence body, with an empty data map. Today it shows "Hi" and one truncated line. After the change it shows "Hi" and the same first line collapsed, and the full body when expanded. If the notification part supplies a title and the data map also carries "title", the notification's value wins. Existing senders therefore see no change in text.

The class comment and the file header describe how the notification is built, so both need a sentence about where the text comes from and about the expanded view. The channel handling, the fixed id 0 and the sound are untouched. The existing Robolectric test builds the service and calls `onMessageReceived`, and that keeps compiling and running. A new test should cover three cases. First, a message with only data keys should post a notification whose title and text extras equal the data values. Second, a notification's own title should take precedence over a data "title". Third, a non-null body should put the big-text extra on the posted notification.

@@ -1,8 +1,9 @@
 /*
  * Turns each incoming Firebase message into one system notification whose tap target depends on
  * the message's click action. onMessageReceived picks the intent and wraps it in a PendingIntent.
- * It then builds the notification on the "Default" channel, creating that channel first on Android
- * 8.0 and later, and posts it under a fixed id.
+ * It then builds the notification on the "Default" channel, taking its title and body from the
+ * notification part or else from the data map and letting a long body expand. It creates that
+ * channel first on Android 8.0 and later, and posts the notification under a fixed id.
  */
 package com.zalbedor;
 
@@ -26,7 +27,8 @@
 /**
  * Posts a notification for every incoming message. A tap goes to Rabet with the data payload when
  * the click action is "Rabet", otherwise to an activity resolved from the click action string, and to
- * the app's launch activity when the message has no click action.
+ * the app's launch activity when the message has no click action. The title and body come from the
+ * notification part, or from the "title" and "body" data keys when the notification part lacks them.
  */
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
     @Override
@@ -36,6 +38,14 @@
         // The notification part and its click action may be absent, e.g. in a data-only message.
         RemoteMessage.Notification notification = remoteMessage.getNotification();
         String click_action = notification != null ? notification.getClickAction() : null;
+
+        // The notification part supplies the title and body when it has them; otherwise, as in a
+        // data-only message, they are read from the "title" and "body" keys of the data map. Each
+        // field falls back on its own.
+        String title = notification != null ? notification.getTitle() : null;
+        String body = notification != null ? notification.getBody() : null;
+        if (title == null) title = remoteMessage.getData().get("title");
+        if (body == null) body = remoteMessage.getData().get("body");
 
         // Calling equals on the literal keeps a null click action out of this branch; the next
         // branch handles null.
@@ -78,11 +88,17 @@
                 new NotificationCompat.Builder(this, "Default")
                         .setSmallIcon(R.drawable.ic_stat_notifications)
                         .setLargeIcon(largeIcon)
-                        .setContentTitle(notification != null ? notification.getTitle() : null)
-                        .setContentText(notification != null ? notification.getBody() : null)
+                        .setContentTitle(title)
+                        .setContentText(body)
                         .setAutoCancel(true)
                         .setSound(defaultSoundUri)
                         .setContentIntent(pendingIntent);
+
+        // The collapsed view shows only one line of the body; the big text style lets the user
+        // expand the notification to read all of it. Without a body the plain layout stays.
+        if (body != null) {
+            notificationBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(body));
+        }
 
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
